Unbinding WeChat from the profile screen gives the user no feedback when the request fails. If the network drops or the server rejects the call, nothing happens, and the user is left unsure whether the account is still linked. Binding already shows the error message in a toast. Unbind failures should be reported the same way, so the two actions behave consistently.

`wxBind` and `wxUnBind` are two halves of one feature. Both send the current access token, both pass the scheduler and lifecycle transformers, and both send their success result to `getV().wxBindResult`. They also differ in what happens on error. `wxBind`'s `onFail` shows `error.getMessage()` in a short toast on `App.getContext()`. `wxUnBind`'s `onFail` is empty. Because `onFail` is the only path an `ApiSubscriber` takes for a network or parse error, a failed unbind produces no toast and no view callback. The screen simply stays as it was.

The user probably taps an unbind control in the activity and then waits for `wxBindResult` to refresh the bound state. When that callback never arrives and no message appears, the tap looks ignored. The user may try again or assume the link was removed. Bind has the same risk and already handles it. The asymmetry looks accidental, and the comment in `wxBind`'s `onFail` even records that only the bind call shows errors.

I could paste the `Toast.makeText` line into the second `onFail`. I would rather pull the toast into one small private method that both WeChat subscribers call, so bind and unbind can't drift apart again. The method stays private, so the public API the activity uses is unchanged. `newP` still builds a plain `MineInfoPresent`, and the activity calls the same public methods. I am deliberately not giving `wxLoginOne` or the profile edits a toast. Those are separate flows, and their silence on failure is a separate decision. The comment in `wxBind`'s `onFail` says only bind shows errors, so it has to be rewritten to say that bind and unbind both do while `wxLoginOne` and the edits still don't.

Edge cases: the message text stays exactly what `NetError.getMessage()` returns, the same as bind shows today. I am not adding a fallback string, so both paths display identically. The toast goes through `App.getContext()` rather than the view, so it works the same way bind's does. No success path changes, and `wxBindResult` is still called only from `onNext`.

Example: the user is bound and unbinds while offline. Today the request fails, `onFail` runs with a `NetError`, and nothing visible happens. Afterwards the same failure shows a short toast carrying that error's message, just as a failed bind attempt does. For a successful unbind, both before and after, `onNext` forwards the `Resonse<User>` to `wxBindResult` and no toast appears. A test should pin down that a failing `wxUnBind` produces the toast, that a failing `wxBind` still produces the same one, and that neither success path shows a toast.

@@ -77,9 +77,9 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only the bind call shows errors. Unbind, wxLoginOne and the profile
-                        // edits produce no callback on failure.
-                        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Bind and unbind failures are both shown to the user. wxLoginOne and
+                        // the profile edits still produce no callback on failure.
+                        showWxBindError(error);
                     }
 
                     @Override
@@ -104,7 +104,9 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Report unbind failures the same way as bind failures, otherwise the
+                        // user gets no feedback and wxBindResult is never called.
+                        showWxBindError(error);
                     }
 
                     @Override
@@ -113,6 +115,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * 微信绑定/解绑失败提示
+     */
+    private void showWxBindError(NetError error) {
+        Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
